Labels set in the title typeface never switch to the narrower medium typeface unless the regular and light typefaces have also been loaded. When only the title pair is available, such labels stay ellipsized even though a companion typeface exists. Any text should get a chance to condense whenever at least one usable typeface pair is loaded.

Condensing depends on two steps agreeing. setText wraps the text in a FontSpan and stores it in condenseSpan. onMeasure only tries the narrower typeface when condenseSpan is non-null. The gate in setText, however, tests only TypefaceHelper.regularTypeface and TypefaceHelper.lightTypeface. The title/medium pair, which onMeasure handles in its first branch, has no say. Suppose titleTypeface and mediumTypeface are loaded but regularTypeface is null, and a title label's last line ends in an ellipsis. Today setText adds no span, condenseSpan stays null, onMeasure goes straight to the final super.onMeasure, and the label keeps its ellipsis. The title branch in onMeasure can never run in that setup.

The obvious fix is to extend the setText condition with a second "title and medium non-null" clause. That still leaves the pairing rules written twice: once as nested ifs in onMeasure and once as a null test in setText. The two copies can disagree. For example, if titleTypeface and regularTypeface are the same instance and mediumTypeface is null, onMeasure picks the title branch, finds no companion and measures unchanged. A hand-written "regular and light non-null" clause would still add a span for a pair that onMeasure will never use. So I move the pairing into one private static method, companionOf, which returns the narrower typeface for a given one, or null. Identity comparison stays, and the title check still comes first. onMeasure calls it in place of its if/else ladder, keeping the same early super.onMeasure and return when there is no companion. A second helper, canCondense, asks companionOf about the title and regular typefaces, and setText uses it as its gate. Both steps now read the same rules.

The behaviour of onMeasure does not change. Title maps to medium, regular maps to light, and any other typeface measures once, unchanged. condenseSpan.typeface is still set to the starting typeface before companionOf is consulted, so a non-condensable typeface leaves the span on the starting typeface, as it does now. The header comment's pairings and the identity-comparison note still hold; the note moves onto the helper. Null or empty text still gets no span. When neither pair is loaded, canCondense is false and setText passes the text through untouched, exactly as today.

One visible difference remains. When only the title pair is loaded, every non-empty text now gets a FontSpan, including text shown in the regular typeface. For such a label onMeasure sets the span to its starting typeface and measures it once, which is what labels already get today whenever both pairs are loaded.

A test should load only the title and medium typefaces and set a long text in the title typeface on a one-line, end-ellipsized view. It should then check that condenseSpan is non-null and that, after measuring, the paint holds mediumTypeface. A second case should load only regular and light and confirm the current result is unchanged. A third should load nothing and confirm the text is not wrapped.

@@ -44,26 +44,10 @@
 			// typeface.
 			condenseSpan.typeface = typeface;
 			if (typeface != null) {
-				final Typeface condensedTypeface;
-				// Identity comparison: only the exact instances held by TypefaceHelper select a
-				// companion typeface.
-				if (typeface == TypefaceHelper.titleTypeface) {
-					condensedTypeface = TypefaceHelper.mediumTypeface;
-					if (condensedTypeface == null) {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-						return;
-					}
-				}
-				else {
-					if (typeface != TypefaceHelper.regularTypeface) {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-						return;
-					}
-					condensedTypeface = TypefaceHelper.lightTypeface;
-					if (condensedTypeface == null) {
-						super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-						return;
-					}
+				final Typeface condensedTypeface = companionOf(typeface);
+				if (condensedTypeface == null) {
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					return;
 				}
 				// Resets the paints to the starting typeface, which a previous pass may have
 				// replaced with the condensed one.
@@ -101,10 +85,29 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Returns the narrower companion of the given typeface, or null when it has none. Identity
+	 * comparison: only the exact instances held by TypefaceHelper select a companion typeface.
+	 */
+	private static Typeface companionOf(Typeface typeface) {
+		if (typeface == TypefaceHelper.titleTypeface)
+			return TypefaceHelper.mediumTypeface;
+		if (typeface == TypefaceHelper.regularTypeface)
+			return TypefaceHelper.lightTypeface;
+		return null;
+	}
+
+	/**
+	 * True when at least one typeface pair is loaded, so onMeasure has something to fall back to.
+	 */
+	private static boolean canCondense() {
+		return (TypefaceHelper.titleTypeface != null && companionOf(TypefaceHelper.titleTypeface) != null)
+				|| (TypefaceHelper.regularTypeface != null && companionOf(TypefaceHelper.regularTypeface) != null);
+	}
+
 	@Override
 	public final void setText(CharSequence text, BufferType type) {
-		if (text != null && text.length() > 0
-				&& TypefaceHelper.regularTypeface != null && TypefaceHelper.lightTypeface != null) {
+		if (text != null && text.length() > 0 && canCondense()) {
 			final SpannableString spanned = new SpannableString(text);
 			final FontSpan condenseSpan = new FontSpan(4);
 			spanned.setSpan(condenseSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
